When the clear-history dialog layout drifts from what its binding expects, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing several of the three views needs one failed run per view to find them all. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that names neither the layout nor the actual root type. Binding should report every missing view id in one exception, and should explain a wrong root type plainly. The exception types and the single-missing-view message should stay as they are.

Today `bind` looks up `btn_cancel`, `btn_confirm` and `tv_message` in that order inside a labelled block. It keeps the id of the view it is currently looking for in `id`. The moment one lookup returns null it breaks out, turns that single id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The in-code comment says so outright: a layout missing both buttons reports only `btn_cancel`. Only when all three views exist does it cast `rootView` to LinearLayout, and a wrong root type then fails with the runtime's default ClassCastException.

The weakness is in the diagnostics, not the binding itself. The labelled-break shape can only ever remember one id, because `id` is overwritten before each lookup and the first failure ends the search. Someone reworking `dialog_clear_history` who renames two ids learns about the second only after fixing the first. The cast failure is worse. It is thrown from the binding with no hint of which layout was expected to have a LinearLayout root.

I want every lookup to run unconditionally. Each lookup that comes back null adds its id to a list, in the same cancel, confirm, message order as today. After all three lookups, a non-empty list becomes one NullPointerException. Then the root type is checked explicitly with `instanceof`, before the cast, and a wrong type raises a ClassCastException whose message names the layout and the actual class. The order of the two checks stays as it is now: missing views are reported before a wrong root type. A layout that is wrong in both ways therefore still fails with a NullPointerException, exactly as before.

I considered keeping the labelled block and appending names as I go. That tangles message building into the control flow and still needs the block to run to completion, which defeats its purpose. Plain sequential lookups followed by one decision point are simpler to read. They also make the three local TextViews non-null at the constructor call, because the constructor is reached only when the list is empty. Building the message belongs in a small private static helper next to `bind`. It keeps the exact existing wording for the one-id case. For several ids it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A single missing view then produces character for character the message it produces now, and only the new multi-view case reads differently.

Here is an example. Take a layout that has `btn_cancel` but lacks both `btn_confirm` and `tv_message`. Today the lookup for `btn_confirm` fails, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `btn_confirm`; `tv_message` is never looked at. Under the new lines both lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of `btn_confirm`, a comma and space, then that of `tv_message`. A layout missing only `tv_message` gives the same single-id message it gives today.

A second example is a root that is a FrameLayout containing all three views. Today every lookup succeeds and `(LinearLayout) rootView` throws a ClassCastException with whatever default text the runtime produces. With the change, the `instanceof` check fails first and the ClassCastException says the root of dialog_clear_history must be a LinearLayout but was `android.widget.FrameLayout`. The exception class is unchanged, so anything catching ClassCastException behaves the same.

The public constructor is untouched. It stores whatever it is given, and the dialog class builds its binding directly through that constructor from views it already holds, then sets the message text and the two click listeners on the fields. None of that passes through `bind`, so the dialog's behaviour does not move. `inflate` still calls `bind(root)` after the optional `addView`, so inflation picks up the better messages automatically.

The list of missing ids needs `java.util.ArrayList` and `java.util.List`, which are new imports. The file header comment says `bind` throws "with the first missing id", and the comments inside `bind` describe the first-failure behaviour; both become false and must be rewritten. The javadoc on `bind` should say that all missing ids are named together, and that a non-LinearLayout root is rejected with a ClassCastException naming its class.

For edge cases: when all three views are missing, the list has three entries and the message names all three in lookup order. Resource-name resolution happens only on the failure path, as today, so a successful bind costs three lookups and one type check, the same work as before apart from the `instanceof`. A `getResourceName` failure for an id would surface as it does now. These ids come from the generated R class of the same package, so that is not expected.

A test should pin down four things. A layout missing one view keeps the exact current message. A layout missing two or three views lists every name in cancel, confirm, message order under the plural prefix. A wrong root type with all views present raises ClassCastException naming the actual class. A layout with both a wrong root and a missing view still raises the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the clear-history dialog, whose root is a LinearLayout, to its cancel and confirm buttons
  * and message text. inflate builds the tree and calls bind, which finds the three views or throws
- * with the first missing id. The constructor is public, so a binding can also be assembled
- * directly from views without the lookup.
+ * naming every missing id at once, and rejects a root that is not a LinearLayout with a message
+ * naming its class. The constructor is public, so a binding can also be assembled directly from
+ * views without the lookup.
  */
 package com.syrevio.htfy.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrevio.htfy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout dialog_clear_history; its root is a LinearLayout. */
 public final class DialogClearHistoryBinding implements ViewBinding {
@@ -78,34 +82,54 @@
     }
 
     /**
-     * rootView must be a LinearLayout containing btn_cancel, btn_confirm and tv_message, or this
-     * throws ClassCastException or NullPointerException.
+     * rootView must be a LinearLayout containing btn_cancel, btn_confirm and tv_message. If any of
+     * them is missing this throws NullPointerException naming every missing id; if they are all
+     * present but the root is not a LinearLayout it throws ClassCastException naming its class.
      */
     @NonNull
     public static DialogClearHistoryBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view is reported by name.
-        int id;
-        missingId: {
-            // Cancel is looked up first, so a layout missing both buttons reports btn_cancel.
-            id = R.id.btn_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout missing several of
+        // them names all of them at once, in the order cancel, confirm, message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (confirmButton == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+        TextView messageView = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        if (messageView == null) {
+            missingIds.add(R.id.tv_message);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Missing views are reported first; the root type is checked only once all views exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_clear_history must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogClearHistoryBinding((LinearLayout) rootView, cancelButton, confirmButton, messageView);
+    }
+
+    /**
+     * Turns the missing ids into their full resource names. A single id keeps the singular
+     * message; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btn_confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_message;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-            return new DialogClearHistoryBinding((LinearLayout) rootView, cancelButton, confirmButton, messageView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The failing id is turned into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
